On the phone verification screen, the 120-second countdown on the "get code" button starts before the send request goes out. If the send fails (network error, HTTP error or a server refusal), the user sees the error toast but still has to wait out the full countdown before trying again. The confirm button also stays live while a check is in flight, so a quick second tap sends the same code twice and can open the change-number screen twice. Both buttons should follow the real request outcome, and errors should still be shown as they are today.

The "get code" branch of onClick does its work in a fixed order once CheckPhoneNumber.checkPhone accepts the number from the intent. It builds a TimeCount for 120000 ms with a 1000 ms tick on text_get_auth_code, starts it, calls requestAuthCode and clears the code field. The comment there already admits that the countdown runs whether or not the send succeeds. requestAuthCode only shows toasts. On HTTP 200 with a non-200 body code it shows the server message. On another HTTP status it shows "网络连接失败！". In onFailure it shows "网络不给力,请检查您的网络连接". None of these paths touch the button or the timer, so a failed send still locks the user behind the countdown.

The confirm path has the opposite gap. Once the trimmed code is non-empty, checkoutPhoneNumber is enqueued and the button stays clickable. Each tap enqueues another checkPhoneNumber call. When the phoneType extra is not "1", each successful callback does startActivity for ChangePhoneNumberActivity and then finish(). Retrofit's enqueue callbacks are probably not tied to the activity's lifecycle, so a second response can still land and start the change screen a second time. When the type is "1", a double tap can post the verify event twice.

Here is the first example under the present code. The number is valid and the device is offline. Tapping "get code" starts the countdown at once, onFailure shows "网络不给力,请检查您的网络连接", and the button keeps counting down for up to 120 seconds. It cannot be used again until the countdown ends. Under the new code, the tap disables the button and sends the request. onFailure shows the same toast and enables the button again at once. No countdown starts.

Here is the second example. The type is "2" and the code is correct. The user taps "确定" twice quickly. Today two check requests go out, and two successful responses each try to open the change screen. After the change, the first tap disables button_sure before checkoutPhoneNumber is called, so the second tap does nothing. The single successful response opens the change screen and finishes, as it does now.

For the send path, I move the countdown into the success branch of requestAuthCode's onResponse, where HTTP is 200 and the body code is 200. That is the only outcome in which a code has actually gone out. Right after the tap, I disable text_get_auth_code. This stops a second send while the first one is pending, which the early countdown probably used to prevent by accident. Every failure branch then shows its existing message and enables the button again. The body-code check flips from != 200 to == 200 with an else branch. For any response that reaches it, this is the same split as before.

How TimeCount behaves is its own business. It probably changes the button's text and clickability while it ticks and restores them when it ends. I cannot rely on it to undo a setEnabled(false) it never made. So the success path enables the button first and then starts the TimeCount. From then on, the button is in the same state it was in under the old code at the moment the countdown began. Behaviour during and after the countdown stays whatever TimeCount does today.

I considered keeping the early start and cancelling the timer on failure. That would mean keeping the TimeCount as a field and calling a cancel method that this file does not use today. It would also leave the button's label to whatever the timer had last written. Starting the timer only on success avoids both problems and keeps the one TimeCount call exactly as it is used now.

Repeating the toast and the re-enable in three branches per request would be noisy. So I give each request a small private helper that shows the message and enables its button. One handles the send failures and one handles the check failures. A third small helper starts the countdown. The message strings are passed through unchanged, so every toast a user can see keeps its exact text.

For the confirm path, I disable button_sure just before calling checkoutPhoneNumber, after the empty-code check has passed. The empty-code toast and the requestFocus are unchanged and do not touch the button. In checkoutPhoneNumber, the non-200 body branch, the non-200 HTTP branch and onFailure all go through the check-failure helper. It toasts the same text as today and enables button_sure, so the user can fix the code and try again. The success branches for "1" and for any other type stay as they are. Both end in finish(), so the button never needs to be enabled again there.

Some edge cases stay as they are. When checkPhone rejects the number, the "get code" tap still does nothing at all; the button is not disabled on that path, so it cannot get stuck. Clearing text_auth_code still happens on the tap, not on success, which matches today. A null response.body() on HTTP 200 would still throw, as it does now. That is a separate matter and I leave it alone. The comment in the "get code" branch that describes the early start would become false, so I replace it with one that describes the new order.

Callers are not affected. UserInfoEditActivity still starts this activity with the same extras. The test that reaches it through startedActivity gets the same class with the same public surface. No field, extra name, request parameter or event type changes. The getAuthCode call still passes 3, and checkPhoneNumber still receives the intent number and the trimmed code.

A test should check several things. After a "get code" tap on a valid number, the button is disabled and no countdown text appears until a response arrives. A failing or refused send toasts the expected message and leaves the button enabled without a countdown. A successful send starts the countdown. A second "确定" tap while a check is pending sends no second request. A failed check toasts its message and makes the confirm button usable again.

@@ -84,6 +84,9 @@
                     ToastUtil.showShortToast(context, "请输入您的验证码");
                     text_auth_code.requestFocus();
                 } else {
+                    // Blocks further taps until the check answers, so a second tap cannot send
+                    // the same code again or open the change screen twice.
+                    button_sure.setEnabled(false);
                     checkoutPhoneNumber(phoneNumber, text_auth_code.getText().toString().trim());
                 }
                 break;
@@ -91,11 +94,10 @@
                 // When the intent's number fails checkPhone, the click does nothing at all: no
                 // toast, no countdown and no request.
                 if (CheckPhoneNumber.checkPhone(phoneNumber)) {
-                    //120s 时间倒计时
-                    TimeCount timeCount = new TimeCount(120000, 1000, text_get_auth_code);
-                    // The countdown starts before the request, so it runs regardless of whether
-                    // the send succeeds.
-                    timeCount.start();
+                    // The button stays disabled while the request is in flight; the 120s
+                    // countdown only starts once the server confirms the code was sent, and a
+                    // failed send makes the button usable again at once.
+                    text_get_auth_code.setEnabled(false);
                     requestAuthCode(phoneNumber);
                     text_auth_code.setText("");
 
@@ -116,22 +118,45 @@
             @Override
             public void onResponse(Call<JsonResultBase> call, Response<JsonResultBase> response) {
                 if (response.code() == 200) {
-                    // Unlike the change screen, a successful send is silent; only a non-200 body
-                    // code shows the server's message.
-                    if (response.body().getCode() != 200) {
-                        ToastUtil.showShortToast(context, response.body().getMessage());
+                    // A successful send is silent and starts the countdown; a non-200 body code
+                    // shows the server's message and gives the button back.
+                    if (response.body().getCode() == 200) {
+                        startAuthCodeCountdown();
+                    } else {
+                        onAuthCodeRequestFailed(response.body().getMessage());
                     }
                 } else {
-                    ToastUtil.showShortToast(context, "网络连接失败！");
+                    onAuthCodeRequestFailed("网络连接失败！");
                 }
 
             }
 
             @Override
             public void onFailure(Call<JsonResultBase> call, Throwable t) {
-                ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+                onAuthCodeRequestFailed("网络不给力,请检查您的网络连接");
             }
         });
+    }
+
+    /**
+     * 验证码已发送：开始120s 时间倒计时
+     */
+    private void startAuthCodeCountdown() {
+        // TimeCount manages the button from here on, so it is handed over enabled, exactly as
+        // it was when the countdown used to start on the tap.
+        text_get_auth_code.setEnabled(true);
+        TimeCount timeCount = new TimeCount(120000, 1000, text_get_auth_code);
+        timeCount.start();
+    }
+
+    /**
+     * 验证码发送失败：提示原因并恢复获取按钮
+     *
+     * @param message 提示信息
+     */
+    private void onAuthCodeRequestFailed(String message) {
+        ToastUtil.showShortToast(context, message);
+        text_get_auth_code.setEnabled(true);
     }
 
     /**
@@ -163,17 +188,27 @@
                             finish();
                         }
                     } else {
-                        ToastUtil.showShortToast(context, response.body().getMessage());
+                        onCheckFailed(response.body().getMessage());
                     }
                 } else {
-                    ToastUtil.showShortToast(context, "网络连接失败！");
+                    onCheckFailed("网络连接失败！");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResultBase> call, Throwable t) {
-                ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
+                onCheckFailed("网络不给力,请检查您的网络连接");
             }
         });
     }
+
+    /**
+     * 验证失败：提示原因并恢复确定按钮
+     *
+     * @param message 提示信息
+     */
+    private void onCheckFailed(String message) {
+        ToastUtil.showShortToast(context, message);
+        button_sure.setEnabled(true);
+    }
 }
